A regenerate request that hits a network failure is given up at once: the streaming placeholder disappears and the user has to trigger the regenerate again by hand. Callers should be able to ask for a few more attempts at the same request before it counts as failed. Existing callers must keep today's single-attempt behaviour, and a cancelled job must not keep retrying.

Today the job makes exactly one `dispatch` call inside a try block. An `IOException` is caught and turned into `answer = null`. The second state update then finds the placeholder with `indexOf` and, because null is not a `MessageDto`, removes it. A dropped connection or a brief timeout therefore ends the regenerate with nothing shown, even though sending the same request again a moment later would probably succeed. The job has no way to be told to try more than once.

I want the attempt count to be an option of the job and not a fixed policy. The cleanest place is the constructor. I will add a second constructor that takes an `attempts` count between `fileIds` and `continuation`. The existing constructor stays with its exact signature and delegates with 1, so every current caller keeps a single attempt. The two overloads differ in arity, so nothing becomes ambiguous. Values below 1 are clamped to 1 with `Math.max`. A job never sends zero requests, because sending none would silently drop the placeholder.

I build the `DispatchRequest` once, before the loop, so every attempt sends an identical request: same text, chat id, copied file ids, via and locale language. The loop breaks on the first call that returns. Only `IOException` leads to another attempt. A `VisionQuotaError` or any other returned object is a real answer from the backend and is handled exactly as now, and any other exception still propagates as before. Retrying inside the try would also be wrong after cancellation. Before every attempt after the first, I check `CoroutineScopeKt.isActive` and stop if the scope is no longer active. The existing check after the dispatch then sees the inactive scope and returns without touching state, just as it does today when cancellation happens during the single call. The comment that says a failed request becomes null needs rewording, because only the last failed attempt now leads to removal.

Two examples. A job made with the old constructor whose one dispatch throws `IOException` ends with answer null, and the placeholder is removed. That is the same under both the present and the new code. A job made with attempts 3 whose first dispatch throws and whose second returns a `MessageDto` currently cannot exist. Under the new code the loop goes round twice, answer is the `MessageDto`, and the placeholder is replaced by the reply, keeping `placeholder.turn` and its attachments. If all three attempts throw, answer is null and the placeholder is removed, as with a single failure today.

A test should pin several things down. The old constructor dispatches exactly once. An attempts count of 0 or a negative count still dispatches once. Retries stop at the first non-exception result, including a `VisionQuotaError`, which must still set the image gate. A scope cancelled after a failed attempt causes no further dispatch and no state change.

@@ -28,15 +28,25 @@
   private final ChatMessage userMessage;
   private final String via;
   private final List fileIds;
+  private final int attempts;
 
   /**
-   * The continuation and kind arguments are not kept.
+   * The continuation and kind arguments are not kept. The request is sent once.
    */
   public RegenerateJob(ChatViewModel viewModel, ChatMessage userMessage, String via, List fileIds, Object continuation, int kind) {
+    this(viewModel, userMessage, via, fileIds, 1, continuation, kind);
+  }
+
+  /**
+   * Like the other constructor, but a request that fails with an IOException is sent again, up to
+   * attempts times in all; a count below 1 is treated as 1.
+   */
+  public RegenerateJob(ChatViewModel viewModel, ChatMessage userMessage, String via, List fileIds, int attempts, Object continuation, int kind) {
     this.viewModel = viewModel;
     this.userMessage = userMessage;
     this.via = via;
     this.fileIds = fileIds;
+    this.attempts = Math.max(1, attempts);
   }
 
   @Override
@@ -51,15 +61,23 @@
       list.add(placeholder);
       return ChatState.copy(s, list, false, null, null, null, false, false, null, false, null, null, 0.0f, null, false, false, false, null, null, false, null, null, false, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 65535);
     });
-    Object answer;
-    try {
-      // fileIds is copied into a new list; the language sent is the device default locale's
-      // language code.
-      answer = viewModel.services.api.dispatch(new DispatchRequest(userMessage.text, chatId, new ArrayList(fileIds), true, false, via,
-          Locale.getDefault().getLanguage(), null));
-    } catch (IOException e) {
-      // A failed request becomes null, which later removes the placeholder.
-      answer = null;
+    // fileIds is copied into a new list; the language sent is the device default locale's
+    // language code. Every attempt sends this same request.
+    DispatchRequest request = new DispatchRequest(userMessage.text, chatId, new ArrayList(fileIds), true, false, via,
+        Locale.getDefault().getLanguage(), null);
+    Object answer = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      // A cancelled job sends no further attempt.
+      if (attempt > 0 && !CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+        break;
+      }
+      try {
+        answer = viewModel.services.api.dispatch(request);
+        break;
+      } catch (IOException e) {
+        // A failed request becomes null; if no attempt is left, that later removes the placeholder.
+        answer = null;
+      }
     }
     // If cancelled while waiting, it returns without touching state, so whatever the stop left in
     // place of the placeholder stays.
